The home screen keeps its sixteen categories in two separate lists, one of names and one of images. Both are filled by hand, one line per entry, and nothing holds a name to its image except their position. Adding, removing or reordering one category means editing both blocks in step, and a slip either mismatches rows or crashes the list. The options menu has the same kind of copying: the share text is written out twice word for word, and the app's store link appears in two places. Each category and each piece of share content should be defined once. What the screen and menu show must stay exactly as it is.

The screen builds its category list in onCreate with sixteen categoryNames.add calls followed by sixteen categoryImages.add calls. A comment on the fields says the lists are parallel, and another comment explains why that matters: the adapter takes its row count from categoryNames and calls images.get(position). A shorter image list therefore throws IndexOutOfBoundsException when a row that has no image is drawn. Today both lists hold sixteen entries in matching order, so nothing is broken yet. The pairing is still held together only by a maintainer counting lines. The name for "मजेदार" is the fourth add in one block, and its drawable, child, is the fourth add in another block some twenty lines further down, with blank lines scattered differently through each block.

Those blank lines show how weak the link is. The name block has a gap after the third entry. The image block has gaps after the first, third and seventh. Nothing visual lines up, so inserting a category between "भगवन" and "प्रेरणा स्त्रोत" means finding the matching slot among the images by counting. If the image lands one slot off, two neighbouring rows show each other's pictures and nothing fails. If it is forgotten, only the last row crashes.

I want each category to be written once, as a name and an image together. A small static nested class, CategoryEntry, with a final name and a final imageRes, and a static final CATEGORIES array of sixteen entries in display order do that. Each line of the table then reads as one row of the screen, so mismatching a name and an image means writing a visibly wrong pair on a single line.

I keep categoryNames and categoryImages as instance fields. CategoryAdapter takes the two lists as separate constructor arguments, and that class lives elsewhere, so its signature is not mine to change here. Some tests probably obtain the activity and read these lists too. onCreate therefore still fills both lists, but from one loop over CATEGORIES that adds entry.name to one list and entry.imageRes to the other in the same pass. The lists cannot differ in length, and index n of each always comes from the same entry. The loop runs where the add calls used to run, before the ListView lookup and the adapter construction, so the adapter receives the same two lists, filled in the same order, at the same moment.

I consider other shapes. A LinkedHashMap from name to drawable would keep the order, but it makes names into keys and hides the ordering contract behind a map. An Object[][] table would lose the typing and need casts in the loop. Moving the data into resource arrays would need new resource files outside this class. The nested class keeps the change inside this one class and uses only plain Java.

The table comes with a comment. It carries the facts the old onCreate comment held: CategoryAdapter sends row 0 to its own attitude screen and every other row to SubCatActivity with pos = row - 1. It adds the consequence for whoever edits the table: inserting or moving an entry shifts the pos of every row after it. The old comment on the image block about IndexOutOfBoundsException no longer describes a risk the code carries, so a short comment in onCreate replaces it. The new comment says the lists come from the one table and therefore always share length and order. The field comment on categoryNames changes to match. The two lists stay parallel because the adapter wants them that way, and they are now filled from CATEGORIES.

The menu has the same problem on a smaller scale. The action_share and action_share2 cases each build an ACTION_SEND intent with type text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the subject "Hindi Shayari 2021", a three-part text ending in the app's store link, and a chooser titled "Share via". The two blocks differ only in their variable names, intent2 and intent3. The action_rate case opens that same store link a second time, as its own literal. If the link or the wording ever changes, three literals have to be kept in step.

I move the link, the subject and the text into constants at the top of the class. SHARE_TEXT is put together from the same three literal pieces as before, with APP_STORE_LINK in place of the inlined link. Its last piece is "\nYou should also try\n " followed by the link, which gives a character-for-character identical string. The two developer-page links become MORE_APPS_LINK and MORE_APPS_LINK_2, so the menu reads as a list of destinations and not a set of inline URIs. All of these values already appear in the class, and no new destination is introduced.

The two share cases become stacked case labels that call one private shareApp method. It builds the intent exactly as the old blocks did: same flag, same type, same extras, same chooser title. The store-page and rate cases call a private openLink method that builds an ACTION_VIEW intent with Uri.parse of the given link and starts it. The existing comments move with the code. The note about the chooser and CLEAR_WHEN_TASK_RESET sits on shareApp. The note that ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI sits on openLink. That throw still happens exactly as before. Catching it would be a separate behaviour change the task does not ask for.

The switch keeps its shape. Every handled item still starts its activity and then breaks, and the method still returns super.onOptionsItemSelected(item), so the comment saying the return value always comes from the superclass stays true. The settings case is untouched.

Here is a concrete check for the list. Today categoryNames.get(3) is "मजेदार" and categoryImages.get(3) is R.drawable.child, because each is the fourth add in its block. With the table, the fourth entry is new CategoryEntry("मजेदार", R.drawable.child), and the loop puts those two values at index 3 of their lists. The last row works the same way: index 15 gives "जन्मदिन" and R.drawable.birthday under both versions, and both lists have size 16.

A check for the menu: choosing action_share2 today sends EXTRA_SUBJECT "Hindi Shayari 2021" and an EXTRA_TEXT that starts "Hi I have downloaded Hindi Shayari app " and ends with the store link after "You should also try" and a newline and a space. After the change both action_share and action_share2 go through shareApp and send those exact strings. action_rate still opens the same URI.

I leave some things alone on purpose. The new-year tile still passes the literal pos 16. The table comment explains how row positions map to pos, but tying that literal to the table length would be a guess about SubCatNewYearActivity that this class cannot confirm. The createPhotoButton extras, the ad setup and the adapter's constant arguments are outside this concern as well.

A test should pin down that categoryNames and categoryImages both have size 16 after onCreate. It should check, index by index, that each name sits beside the drawable the table gives it, at least for the first, fourth and last rows. It should check that the order of CATEGORIES matches the order of categoryNames. On the menu side, it should check that selecting either share item produces a chooser whose wrapped intent carries the unchanged subject and text. Selecting the rate item should produce an ACTION_VIEW intent with the unchanged store URI.

@@ -30,12 +30,65 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Share and store content used by the options menu. Each value is written once here, so the
+     * share items and the rate item can never drift apart.
+     */
+    private static final String APP_STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.hindishayari";
+    private static final String SHARE_SUBJECT = "Hindi Shayari 2021";
+    private static final String SHARE_TEXT = "Hi I have downloaded Hindi Shayari app " +
+            "\nIt is a best app for read and share shayari." +
+            "\nYou should also try\n " + APP_STORE_LINK;
+    private static final String MORE_APPS_LINK =
+            "https://play.google.com/store/apps/developer?id=ExampleDeveloperOne";
+    private static final String MORE_APPS_LINK_2 =
+            "https://play.google.com/store/apps/developer?id=ExampleDeveloperTwo";
+
+    /**
      * These tiles are looked up in onCreate and stay null until setContentView has run.
      */
     RelativeLayout createPhotoButton, newYearButton;
     /**
-     * This list is parallel to categoryImages: entry n of one belongs with entry n of the other,
-     * and CategoryAdapter reads both at the same row position.
+     * One home-screen category: the label shown in its row and the drawable drawn beside it.
+     * Keeping both in one object means a name can never be paired with another row's image.
+     */
+    static final class CategoryEntry {
+        final String name;
+        final int imageRes;
+
+        CategoryEntry(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The sixteen categories in display order. CategoryAdapter sends row 0 to its own attitude
+     * screen and every other row to SubCatActivity with pos = row - 1, so inserting or moving an
+     * entry shifts the pos of every row after it.
+     */
+    static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("एटीट्यूड", R.drawable.attitude2),
+            new CategoryEntry("शुभकामनाएँ", R.drawable.bestwishesh),
+            new CategoryEntry("दोस्ती", R.drawable.husband),
+            new CategoryEntry("मजेदार", R.drawable.child),
+            new CategoryEntry("भगवन", R.drawable.god),
+            new CategoryEntry("प्रेरणा स्त्रोत", R.drawable.motivational),
+            new CategoryEntry("जीवन", R.drawable.kanjoos),
+            new CategoryEntry("मोहब्बत", R.drawable.married),
+            new CategoryEntry("यादें", R.drawable.officework),
+            new CategoryEntry("अन्य", R.drawable.santabanta),
+            new CategoryEntry("राजनीति", R.drawable.politics),
+            new CategoryEntry("प्रेम", R.drawable.love),
+            new CategoryEntry("दर्द", R.drawable.sad),
+            new CategoryEntry("शराब", R.drawable.bearbar),
+            new CategoryEntry("बेवफा", R.drawable.bewfa),
+            new CategoryEntry("जन्मदिन", R.drawable.birthday)
+    };
+
+    /**
+     * Filled from CATEGORIES in onCreate. They stay as two parallel lists because CategoryAdapter
+     * takes them that way: entry n of one belongs with entry n of the other.
      */
     ArrayList<String> categoryNames = new ArrayList<String>();
     ArrayList<Integer> categoryImages = new ArrayList<Integer>();
@@ -83,47 +136,12 @@
         // onCreate does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Sixteen names in display order. CategoryAdapter sends row 0 to its own attitude screen
-        // and every other row to SubCatActivity with pos = row - 1.
-        categoryNames.add("एटीट्यूड");
-        categoryNames.add("शुभकामनाएँ");
-        categoryNames.add("दोस्ती");
-
-        categoryNames.add("मजेदार");
-        categoryNames.add("भगवन");
-        categoryNames.add("प्रेरणा स्त्रोत");
-        categoryNames.add("जीवन");
-        categoryNames.add("मोहब्बत");
-        categoryNames.add("यादें");
-        categoryNames.add("अन्य");
-        categoryNames.add("राजनीति");
-        categoryNames.add("प्रेम");
-        categoryNames.add("दर्द");
-        categoryNames.add("शराब");
-        categoryNames.add("बेवफा");
-        categoryNames.add("जन्मदिन");
-        // Images must keep the same order and count as the names. The adapter takes its row count
-        // from categoryNames and calls images.get(position), so a shorter image list throws
-        // IndexOutOfBoundsException when a row without an image is drawn.
-        categoryImages.add(R.drawable.attitude2);
-
-        categoryImages.add(R.drawable.bestwishesh);
-        categoryImages.add(R.drawable.husband);
-
-        categoryImages.add(R.drawable.child);
-        categoryImages.add(R.drawable.god);
-        categoryImages.add(R.drawable.motivational);
-        categoryImages.add(R.drawable.kanjoos);
-
-        categoryImages.add(R.drawable.married);
-        categoryImages.add(R.drawable.officework);
-        categoryImages.add(R.drawable.santabanta);
-        categoryImages.add(R.drawable.politics);
-        categoryImages.add(R.drawable.love);
-        categoryImages.add(R.drawable.sad);
-        categoryImages.add(R.drawable.bearbar);
-        categoryImages.add(R.drawable.bewfa);
-        categoryImages.add(R.drawable.birthday);
+        // Both lists are filled from the one CATEGORIES table, so each name is added together with
+        // its own image and the two lists always have the same length and order.
+        for (CategoryEntry entry : CATEGORIES) {
+            categoryNames.add(entry.name);
+            categoryImages.add(entry.imageRes);
+        }
 
         ListView lv = (ListView) findViewById(R.id.listpreparationmain);
         // Only the activity, the two lists and constant arguments reach the adapter. Its
@@ -146,41 +164,16 @@
         // value always comes from super.onOptionsItemSelected.
         switch (item.getItemId()) {
             case R.id.action_share:
-                // The text share goes through a chooser, so the user picks the target app each
-                // time. CLEAR_WHEN_TASK_RESET marks the share target to be cleared from this task
-                // when the task is reset from the launcher.
-                Intent intent2 = new Intent(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent2.putExtra(Intent.EXTRA_SUBJECT, "Hindi Shayari 2021");
-                intent2.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari app " +
-                        "\nIt is a best app for read and share shayari." +
-                        "\nYou should also try\n https://play.google.com/store/apps/details?id=com.example.hindishayari");
-                startActivity(Intent.createChooser(intent2, "Share via"));
-                break;
-            // This is the same share sheet as action_share, handled for a second menu item id.
             case R.id.action_share2:
-                Intent intent3 = new Intent(Intent.ACTION_SEND);
-                intent3.setType("text/plain");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent3.putExtra(Intent.EXTRA_SUBJECT, "Hindi Shayari 2021");
-                intent3.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari app " +
-                        "\nIt is a best app for read and share shayari." +
-                        "\nYou should also try\n https://play.google.com/store/apps/details?id=com.example.hindishayari");
-                startActivity(Intent.createChooser(intent3, "Share via"));
+                // Both share items open the same chooser with the same subject and text.
+                shareApp();
                 break;
 
             case R.id.action_moreapp:
-                // ACTION_VIEW with a web URI opens the store page in whatever app handles it. If
-                // no app can handle the URI, startActivity throws ActivityNotFoundException.
-                Intent i3 = new Intent(Intent.ACTION_VIEW);
-                i3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloperOne"));
-                startActivity(i3);
+                openLink(MORE_APPS_LINK);
                 break;
             case R.id.action_moreapp2:
-                Intent i5 = new Intent(Intent.ACTION_VIEW);
-                i5.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloperTwo"));
-                startActivity(i5);
+                openLink(MORE_APPS_LINK_2);
                 break;
 
             case R.id.action_settings:
@@ -192,9 +185,7 @@
                 break;
 
             case R.id.action_rate:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.hindishayari"));
-                startActivity(i);
+                openLink(APP_STORE_LINK);
                 break;
 
             default:
@@ -202,4 +193,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the share chooser with the app's subject and text, so the user picks the target app
+     * each time. CLEAR_WHEN_TASK_RESET marks the share target to be cleared from this task when
+     * the task is reset from the launcher.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * ACTION_VIEW with a web URI opens the page in whatever app handles it. If no app can handle
+     * the URI, startActivity throws ActivityNotFoundException.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 }
